The referral screen can only copy the code to the clipboard. To pass it on, people must copy it, switch apps and paste it. The screen should also be able to hand the code that is currently shown straight to the system share sheet as plain text, so it can go to any messaging or mail app. The existing close and copy behaviour must stay exactly as it is.

The listener is driven by an integer mode passed in at construction. Mode 0 finishes the ReferAFriendActivity. Mode 1 reads the text of the view found under ViewIds.textViewCodeFeferAFriend, puts it on the clipboard under the label "text", and confirms with a FancyToast built from R.string.text_referral_code_copied. Every other mode ends in `throw null`. The activity wires the toolbar's navigation click to mode 0 and a click on the code text itself to mode 1. There is no way to share the code, even though sharing is the usual reason for showing a referral code. The only path is copy, leave the app and paste elsewhere.

I want a third mode, 2, that builds an ACTION_SEND intent of type text/plain. The current text of the same TextView goes into EXTRA_TEXT, and the intent is started through Intent.createChooser. Keeping it inside this listener fits the class, which is already a mode switch over the buttons of this one screen. It also needs the same cached code view that mode 1 reads, so the null check through Intrinsics.checkExpressionValueIsNotNull can follow the same pattern. A separate listener class would repeat the casts and the lookup. I pass null as the chooser title. The platform accepts that and shows its default heading, so I don't need a new string resource, and no hard-coded English text ends up in a screen whose other text follows the device locale. The intent needs android.content.Intent, so that import goes in with the other android.content imports. The header comment currently says there are two buttons and that any other mode throws. That becomes false, so it has to describe mode 2 as well.

Modes 0 and 1 must not change at all. Both existing constructor calls pass 0 and 1, so they keep their current behaviour. Only the set of modes that reach `throw null` gets smaller. Mode 3 or -1 still raises a NullPointerException. Mode 2 shows no toast, because the chooser itself is the visible feedback. It does not touch the clipboard either, so anything the user copied earlier stays there. If the TextView is empty, an empty string is shared. That is the same as mode 1, which copies whatever the view holds. getText() on a TextView never returns null, so calling toString() on it is safe.

For example, suppose the code view shows "AB12CD" and a listener is built with mode 2. Today that click throws a NullPointerException from the final else branch. With the change, the chooser opens, and the picked app receives the plain text "AB12CD". With mode 1 and the same text, the clipboard gets a ClipData labelled "text" with "AB12CD", and the copied toast appears, exactly as now.

The activity still has to wire some view to mode 2 before users see the feature. That is probably a share button in its layout, and it still has to be checked whether such a view exists. A test should pin three things. First, a mode 2 click starts an intent whose action is the chooser and whose wrapped intent has ACTION_SEND, type text/plain and the view's current text. Second, mode 1 still sets the clip and shows the toast. Third, an unknown mode such as 5 still throws a NullPointerException.

@@ -1,12 +1,14 @@
 /*
- * Handles two buttons of ReferAFriendActivity. Mode 0 closes the activity. Mode 1 copies the shown
- * referral code to the system clipboard and confirms it with a toast. Any other mode throws a
+ * Handles the buttons of ReferAFriendActivity. Mode 0 closes the activity. Mode 1 copies the shown
+ * referral code to the system clipboard and confirms it with a toast. Mode 2 offers the shown
+ * referral code as plain text through the system share sheet. Any other mode throws a
  * NullPointerException.
  */
 package unnamed;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +60,17 @@
                     FancyToast.DEFAULT, 
                     false)
                             .show();
+        } else if (i == 2) {
+            // The code the view shows at click time is handed to the system chooser as plain text.
+            // The clipboard is left untouched and no toast is shown; the chooser is the feedback.
+            ReferAFriendActivity referAFriendActivity = (ReferAFriendActivity) this.activity;
+            TextView textViewCodeFeferAFriend = (TextView) referAFriendActivity.findCachedView(ViewIds.textViewCodeFeferAFriend);
+            Intrinsics.checkExpressionValueIsNotNull(textViewCodeFeferAFriend, "textViewCodeFeferAFriend");
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, textViewCodeFeferAFriend.getText().toString());
+            // A null title lets the platform show its own default chooser heading.
+            referAFriendActivity.startActivity(Intent.createChooser(share, null));
         } else {
             throw null;
         }
